A `MultiBitmapRequest` callback receives a `MultiResult`, but the result is useless to it: its URL, URL list and bitmap list are private, without accessors, and nobody can create a result that holds any data. The public `decoder` is never applied either. Make a result creatable with all its contents, readable, and searchable for the bitmap of a given URL. Reject URL and bitmap lists of different lengths. When a decoder is set, the callback should get decoded bitmaps, each decoded with its own URL. Empty results must still be creatable and delivered as today.

The purpose of `MultiBitmapRequest` is to hand a group of bitmaps to a callback, and at the moment that cannot happen. `handle` ends in `this.block.invoke(multiResult)`, so the callback does get an object. However, `url`, `urls` and `bitmaps` in `MultiResult` are private fields without getters. Only `getHeaders` and `getFrom` can be called, and neither of them leads to a picture.

The other half of the problem is on the producing side. `MultiResult` declares no constructor, so the only way to create one is `new MultiResult()`, and nothing assigns its five fields afterwards. Every result that exists today therefore has null in every field, including the two that `getHeaders` and `getFrom` return. Getters alone would only expose those nulls, so I need a way to fill the object as well as a way to read it.

`decoder` has the same kind of gap. It is a public field that takes a string and a bitmap and returns a bitmap, and its comment invites callers to assign it. Yet `handle` passes the result straight to `block` without looking at it. Somebody who sets a decoder on this request gets no error and no effect from this class. Once results carry bitmaps, this is the natural point to honour it, because the request owns both the decoder and the callback.

For construction I want one constructor that takes all five values in the order url, headers, from, urls, bitmaps. Setters would be the other option, since the fields are not final today, but they would let a result change after it has been delivered. That is awkward for a class whose equality and hash depend on every field, because an entry in a hash set would be lost after such a change. So I make the fields final and let the constructor set them once.

The no-argument constructor has to stay. `ImageLoader2.kt` already tests whether its callback is a `MultiBitmapRequest`, and it probably creates the results for that branch, in which case `new MultiResult()` is the only form it can be using. Java stops supplying the implicit constructor as soon as I declare another one, so I declare the empty one explicitly and leave all five fields null in it, exactly as they are now.

The two lists only make sense together: the bitmap at an index belongs to the URL at the same index. The full constructor therefore compares `urls.size()` with `bitmaps.size()` and throws an `IllegalArgumentException` when they differ. Accepting a mismatch would only move the failure into the decoding loop or, worse, pair a picture with the wrong URL. No current caller can hit this exception, because no current caller can pass lists at all.

A load of several URLs can succeed for some and fail for others, so a null entry in `bitmaps` has to be legal and means that this URL gave no bitmap. This affects how I copy the lists. I wrap a new `ArrayList` in `Collections.unmodifiableList`, which keeps null elements, whereas `List.of` and `List.copyOf` would reject them. The copy also means that a loader which reuses its working list cannot alter a result that is already with the callback.

On the reading side I add `getUrl`, `getUrls` and `getBitmaps`, which return the fields. For an empty result the two list getters return null. I considered returning empty lists there, but a result created without lists and one created with two empty lists are different values today as far as the fields go, and hiding the difference in a getter would be confusing. The comments on the getters state the null case. `Result` still has to be checked for final methods with the same names, though a clash is unlikely.

A callback often wants the picture for one particular URL, and making every callback repeat the index search invites mistakes. `getBitmap(String url)` does it with `urls.indexOf(url)`. It returns null for an empty result, for a URL that is not in the list, and for a URL whose entry is null. If the same URL appears twice, the first position wins, which is what `indexOf` gives and is worth stating in its comment.

Decoding goes into a private method, `decode`, that `handle` calls just before invoking `block`. It returns the same object when there is no decoder or when the result has no bitmaps. Otherwise it calls the decoder for each non-null bitmap with the URL at that index and builds a new `MultiResult` with the same url, headers, from and urls. I do not want to overwrite bitmaps inside the incoming result, because the code that created it may pass it to a second request with a different decoder.

Take a result with urls `["a", "b"]` and bitmaps `[A, null]`, and a decoder that turns `A` into `A2`. Under the present code this result cannot even be created, and a decoder set on the request is ignored. With the new code `handle(result)` calls the decoder once, with `"a"` and `A`, and the callback receives bitmaps `[A2, null]`. There `getBitmap("a")` returns `A2` and `getBitmap("b")` returns null, while the incoming result still holds `[A, null]`. With `handle(new MultiResult())` and the same decoder, the callback gets the very same empty object both before and after the change, and the decoder is not called.

Because `decoder` can be replaced at any time, `decode` reads it into a local variable once. Without that, a replacement halfway through the loop could decode one half of the list one way and the other half another way, and setting it to null could cause a `NullPointerException` after the null check. If the decoder itself throws, the exception leaves `handle` and the callback is not invoked. I think that is right, since swallowing it would hide a fault in caller code. If the decoder returns null, that null becomes the entry for the URL.

Two things about the surrounding program remain to be checked. The decoder runs on whatever thread calls `handle`, so if that is the main thread, a heavy decoder will be felt there. Also, since `decoder` is public, the loader might already apply it to bitmaps itself. No result can carry bitmaps today, so nothing is decoded twice now, but the loader must not hand over decoded bitmaps once it starts filling results while the decoder is still set.

Tests should pin down that an empty result reaches the callback as the same instance, with and without a decoder. They should check that a filled result is passed on unchanged without a decoder, and that with one each bitmap is decoded with its own URL while null entries are skipped and stay in place. They should also cover lists of lengths 2 and 1 being rejected, a later change to the caller's list not showing in the result, and `getBitmap` for a known, an unknown and a repeated URL. The comments at the top of the file and on `decoder` need to describe the decoding, since a reader would otherwise assume that the callback sees the argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied callback when a job is handled with a single `MultiResult` argument.
- * `handle` checks for exactly one argument of that type and passes it to the callback given at
- * construction. Any other argument count or type is ignored. `MultiResult` is a value holder for a
+ * `handle` checks for exactly one argument of that type, applies `decoder` to its bitmaps when one
+ * is set, and passes the result to the callback given at construction. Any other argument count or
+ * type is ignored. `MultiResult` is a value holder, filled once at construction, for a
  * URL, headers, a priority, a URL list and a bitmap list, with value-based `equals`, `hashCode`
  * and `toString` over all five fields.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import okhttp3.Headers;
 
@@ -26,8 +29,9 @@
 
     private final Function1<MultiResult, Unit> block;
     /**
-     * Public and mutable, so callers may assign or replace it at any time; it maps a string and a
-     * bitmap to a bitmap.
+     * Public and mutable, so callers may assign or replace it at any time; it maps a URL and the
+     * bitmap loaded from it to the bitmap that the callback receives. While it is null, bitmaps
+     * are delivered unchanged.
      */
     public Function2<? super String, ? super Bitmap, Bitmap> decoder;
 
@@ -54,9 +58,30 @@
             }
             MultiResult multiResult = (MultiResult) obj3;
             if (multiResult != null) {
-                this.block.invoke(multiResult);
-            }
-        }
+                this.block.invoke(decode(multiResult));
+            }
+        }
+    }
+
+    /**
+     * Returns a result whose bitmaps have gone through `decoder`, each with the URL at the same
+     * index. Without a decoder or without bitmaps, the given result itself is returned.
+     */
+    private MultiResult decode(MultiResult result) {
+        // `decoder` may be replaced at any time, so it is read once and used for the whole list.
+        Function2<? super String, ? super Bitmap, Bitmap> decoder = this.decoder;
+        List<Bitmap> bitmaps = result.getBitmaps();
+        if (decoder == null || bitmaps == null) {
+            return result;
+        }
+        List<String> urls = result.getUrls();
+        List<Bitmap> decoded = new ArrayList<>(bitmaps.size());
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            // A URL that gave no bitmap keeps its null entry, so the indexes still line up.
+            decoded.add(bitmap != null ? decoder.invoke(urls.get(i), bitmap) : null);
+        }
+        return new MultiResult(result.getUrl(), result.getHeaders(), result.getFrom(), urls, decoded);
     }
 
     /**
@@ -64,10 +89,34 @@
      * priority, URL list and bitmap list all match.
      */
     public static final class MultiResult extends Result {
-        private String url;
-        private Headers headers;
-        private ImageRequest.Priority from;
-        private List<Bitmap> bitmaps;
+        private final String url;
+        private final Headers headers;
+        private final ImageRequest.Priority from;
+        private final List<Bitmap> bitmaps;
+
+        /** Creates an empty result, in which every field, including both lists, is null. */
+        public MultiResult() {
+            this.url = null;
+            this.headers = null;
+            this.from = null;
+            this.urls = null;
+            this.bitmaps = null;
+        }
+
+        /**
+         * Creates a filled result. The bitmap at an index belongs to the URL at the same index, and
+         * a null bitmap marks a URL that gave none. Both lists are copied and must not be null.
+         */
+        public MultiResult(String url, Headers headers, ImageRequest.Priority from, List<String> urls, List<Bitmap> bitmaps) {
+            if (urls.size() != bitmaps.size()) {
+                throw new IllegalArgumentException("Got " + urls.size() + " urls but " + bitmaps.size() + " bitmaps");
+            }
+            this.url = url;
+            this.headers = headers;
+            this.from = from;
+            this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
+            this.bitmaps = Collections.unmodifiableList(new ArrayList<>(bitmaps));
+        }
 
         @Override
         public final Headers getHeaders() {
@@ -79,7 +128,21 @@
             return this.from;
         }
 
-        private List<String> urls;
+        private final List<String> urls;
+
+        public final String getUrl() {
+            return this.url;
+        }
+
+        /** Returns the read-only URL list, or null for an empty result. */
+        public final List<String> getUrls() {
+            return this.urls;
+        }
+
+        /** Returns the read-only bitmap list, in the order of the URLs, or null for an empty result. */
+        public final List<Bitmap> getBitmaps() {
+            return this.bitmaps;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -136,6 +199,15 @@
             return hashCode4 + i;
         }
 
+        /**
+         * Returns the bitmap that belongs to `url`, or null if the URL is not in the list or gave no
+         * bitmap. If the URL is listed more than once, its first position counts.
+         */
+        public final Bitmap getBitmap(String url) {
+            int index = this.urls != null ? this.urls.indexOf(url) : -1;
+            return index >= 0 ? this.bitmaps.get(index) : null;
+        }
+
         @Override
         public final String toString() {
             // Output is labelled `Result` rather than `MultiResult`, followed by all five fields
